One ICE probing round can end without ever reporting back. If a single entry has no URI, or starting a probe or collecting the times throws, the exception leaves `PingUtil.ping` and the caller's Handler never gets the round number. An interrupt during the probe window is printed and then lost. A missing server list also ends the round with a bare exception. On the sorting side, an empty TURN selection and a selection with no credentials both pass silently. A round should always finish and report its pingId. Every failure should be logged with the round and the server it concerns.

Today `ping` runs the whole round as one uninterrupted sequence inside the lock. It bumps `pingId`, clears `pingIceServer`, calls `Ping.init()` and walks the servers. It calls `iceServer.getUri().contains("turn:")` on each one and starts a probe with `Ping.ping(pingIceServerBean)` for TURN entries. Then it sleeps 500 ms, calls `Ping.finish()` and only at the very end calls `handler.sendEmptyMessage(pingId)`. Nothing in between is guarded. A null list, a null entry, an entry whose URI is null, or a runtime exception from `Ping.ping` or `Ping.finish()` all escape the method. The message is then never posted. The notification code passes a `pingHandler` and probably waits on that message before it builds the call's server list, so an escaped exception leaves it waiting on a round that will never report.

Take a concrete input: `turn:a`, then a STUN entry, then `turn:c`, where starting the probe for `turn:c` throws. With the present lines the beans for all three are already in `pingIceServer`, because the bean is added before `Ping.ping` is called. The exception then leaves the loop, `Ping.finish()` never joins the probe already started for `turn:a`, and no message goes out. After the change the failure for `turn:c` is logged with its URI and the round number. Its bean stays in the list at the default 500, which the file already uses as the score of an unanswered probe. The loop goes on, `Ping.finish()` runs and the message with the current `pingId` is sent.

I handle each step where it can fail instead of wrapping the whole body in one try/finally. An outer finally would still post the message, but it would also let the exception fly on to a caller that has just been told the round finished. It would also abandon the remaining servers after the first bad one. Guarding per server keeps every other probe in the round. Guarding `Ping.finish()` separately means a failure while collecting times still leaves whatever times were already written, and unanswered entries keep 500. I catch `RuntimeException` only. Neither `Ping.ping` nor `Ping.finish()` declares a checked exception here, and I do not want to swallow errors.

Entries that cannot be used at all are skipped with a log line before the TURN check. That covers a null element or an element whose `getUri()` is null. Neither can be probed, and neither can be offered to the call later, because `sortPingIceServer` calls `getUri()` on every bean. A null `rooInceservers` is logged and treated as an empty list. The round then still posts its id, and `pingIceServer` stays empty. The notification code already checks `isEmpty()` before sorting, so an empty list is a state callers handle.

The interrupt needs care. `Thread.sleep` clears the interrupt flag when it throws. The present catch only prints the stack trace, so the thread carries on as if nothing happened and the interrupt is gone. Restoring it right there would be wrong, though. The comment on the sleep says the caller blocks for the window plus the joins, so `Ping.finish()` probably joins the probe threads. A restored interrupt would cut those joins short or make them throw. So I record the interrupt in a local flag, log it, let the round finish and report, and only then call `Thread.currentThread().interrupt()`. With this change the pending servers keep 500, the message goes out, and the caller's thread sees its interrupt again afterwards.

The `ThrowableExtension.printStackTrace` call is the only use of that import. Since the catch now logs through `Log.e` with the exception, like the rest of the file, the import goes too.

In `sortPingIceServer`, beans whose `IceServer` or URI is null are skipped with a log line. `ping` no longer produces such beans, but other code in the program adds beans to `pingIceServer` directly, and one bad bean would otherwise abort the whole selection. The comparator runs before the loop and probably looks only at times, so I leave the sort as it is and do not guess at what it tolerates.

Two outcomes of the selection are legal but worth a log line. The first is `count` still at 0 after the loop. No TURN server was picked, and since non-TURN entries are never added to `iceServerList` and `list` is empty, the method returns an empty list. The second is the "qzzf" preference at "0" while no non-TURN entry ever set the credentials, with `count` above 0. Every STUN entry is then built with the initial blank username and password. I track that case with a boolean set next to the two assignments. Comparing the strings with the empty literal would not do, because a server may legitimately carry empty credentials, and that is not a missing source.

Nothing a caller receives changes in the normal case. The same beans are built with the same 500 default, the same message id is posted, and the same list comes back in the same order with the same credentials. The differences are only on the failure paths. Exceptions from a null list, null entries, failed probe starts and a failed `Ping.finish()` no longer reach the caller of `ping`. The message is posted in all of those cases. Null entries are left out of `pingIceServer`, and the thread's interrupt survives the round. The comments about the probe window and the credential source remain accurate. I add short comments where the 500 default now also covers probes that never started, and where the interrupt is deliberately restored late.

A test should pin down a few things. The first is that `ping` with a list holding a null entry and an entry with a null URI posts exactly one message whose what equals the new `pingId`, with only the valid entries in `pingIceServer`. The second is that a TURN entry whose probe start throws still ends up in the list at 500. The third is that interrupting the calling thread during the window still yields the message and leaves `Thread.interrupted()` true afterwards. For the sorter, a list with only non-TURN beans returns an empty list. A bean with a null `IceServer` is skipped without an exception.

A `null` handler stays outside this change. It would still fail at the very end exactly as before, and it is a caller error rather than a failure of the round itself.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.util.Log;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.renbenix.common.IceServer;
 import com.renbenix.util.PreferenceUtil;
 import com.obtenix.qmsdk.common.IceServerComparator;
@@ -34,8 +33,19 @@
         synchronized (lock) {
             pingId++;
             pingIceServer.clear();
+            boolean interrupted = false;
+            if (rooInceservers == null) {
+                // An absent list still makes a round, so the caller hears back for this pingId.
+                Log.e("sub", "ping round " + pingId + ": no ice servers given, nothing to probe");
+                rooInceservers = Collections.emptyList();
+            }
             Ping.init();
             for (IceServer iceServer : rooInceservers) {
+                if (iceServer == null || iceServer.getUri() == null) {
+                    // Such an entry can be neither probed nor offered to the call.
+                    Log.e("sub", "ping round " + pingId + ": skipping ice server without uri: " + iceServer);
+                    continue;
+                }
                 // TURN entries are probed; other entries are kept only while the "qzzf" preference
                 // is "0", its default, and they serve only as the source of the credentials that
                 // sortPingIceServer reads.
@@ -44,7 +54,14 @@
                     pingIceServerBean.setIceServer(iceServer.clone());
                     pingIceServerBean.setTime(500);
                     pingIceServer.add(pingIceServerBean);
-                    Ping.ping(pingIceServerBean);
+                    try {
+                        Ping.ping(pingIceServerBean);
+                    } catch (RuntimeException e) {
+                        // The bean stays in the list with its default of 500, the score of an
+                        // unanswered probe, so one bad entry does not end the round.
+                        Log.e("sub", "ping round " + pingId + ": probe not started for "
+                                + iceServer.getUri() + ", keeping 500 ms", e);
+                    }
                 } else {
                     if(PreferenceUtil.getInstance().getString("qzzf", "0").equals("0")){
                         PingIceServerBean pingIceServerBean = new PingIceServerBean();
@@ -59,12 +76,22 @@
                 // connect still pending is scored 500.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                ThrowableExtension.printStackTrace(e);
+                // The round is still finished and reported; the interrupt is restored afterwards
+                // so that Ping.finish() is not cut short by it.
+                interrupted = true;
+                Log.e("sub", "ping round " + pingId + ": probe window interrupted, pending servers keep 500 ms", e);
             }
-            Ping.finish();
+            try {
+                Ping.finish();
+            } catch (RuntimeException e) {
+                Log.e("sub", "ping round " + pingId + ": collecting probe times failed, unanswered servers keep 500 ms", e);
+            }
             // The message's what field is the round counter, so the receiver can tell rounds
             // apart.
             handler.sendEmptyMessage(pingId);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -73,9 +100,14 @@
         Collections.sort(pingIceServer, new IceServerComparator());
         String username = "";
         String password = "";
+        boolean credentialsFound = false;
         int count = 0;
         List<PingIceServerBean> list = new ArrayList<>();
         for (PingIceServerBean pingIceServerBean : pingIceServer) {
+            if (pingIceServerBean.getIceServer() == null || pingIceServerBean.getIceServer().getUri() == null) {
+                Log.e("sub", "sortPingIceServer: skipping entry without ice server uri: " + pingIceServerBean);
+                continue;
+            }
             if (pingIceServerBean.getIceServer().getUri().contains("turn:")) {
                 // Up to three TURN servers are taken in IceServerComparator's order; the fourth
                 // and later ones are skipped.
@@ -91,10 +123,19 @@
                     // supplies the credentials.
                     username = pingIceServerBean.getIceServer().getUsername();
                     password = pingIceServerBean.getIceServer().getPassword();
+                    credentialsFound = true;
                 }
             }
         }
+        if (count == 0) {
+            Log.e("sub", "sortPingIceServer: no TURN server among " + pingIceServer.size()
+                    + " ping results, returning an empty ice server list");
+        }
         if (PreferenceUtil.getInstance().getString("qzzf", "0").equals("0")) {
+            if (!credentialsFound && count > 0) {
+                Log.e("sub", "sortPingIceServer: no non-TURN entry supplied credentials, "
+                        + count + " STUN entries are built with blank credentials");
+            }
             for (PingIceServerBean pingIceServerBean : list) {
                 iceServerList
                         .add(new IceServer(pingIceServerBean.getIceServer().getUri().replace("turn", "stun"),
